The two menu branches in showChildPop each look up the main content view and each work out the status bar offset separately. The right branch does it with a nested conditional that only gives the same result because a local happens to still be zero. Both menus should get one offset and one anchor, so they cannot drift apart.

When the ball is tapped, showChildPop picks the left or right menu by comparing the ball's x with half the screen width. The left branch fetches the decor view and its first child as the anchor. It sets statusHeight to the status bar height only when the screen has a notch and is in portrait, then shows the menu at location[1] - statusHeight. The right branch fetches the same decor view and child again. It leaves statusHeight at 0 and computes y as location[1] - statusHeight minus a nested ternary. That ternary again asks whether there is a notch and whether the orientation is portrait, and otherwise falls back to statusHeight, which is 0. The comment above that call even has to explain that statusHeight "is still 0". The two branches mean the same thing, but they spell it differently. A later change to the offset rule would have to be made twice, in two different forms.

I want to compute statusHeight and mainContentView once, before the left/right decision, and have both showAtLocation calls subtract the same statusHeight. Another option is to keep the left branch and copy its if-block into the right one. That would still leave two copies. It is simpler to hoist the shared setup. The cost is that hasNotch, getScreenDire and getStatusHeight now also run on taps that only dismiss a showing menu. Those are probably cheap, side-effect-free queries, so this is acceptable. The Log.e calls stay in the left branch, so the log output is unchanged.

Take a notched screen in portrait with a status bar of 80 and the ball at y 500. Today the right menu gets 500 - 0 - 80 = 420. With one shared statusHeight of 80 it gets 500 - 80 = 420. On a screen without a notch, today's right menu gets 500 - 0 - 0 = 500, and the new code also gives 500. In landscape on a notched screen both versions give 500. The left menu's position and the x calculation of both menus do not change. The right-menu comment has to be rewritten, because the "still 0" remark becomes false.

A test should tap a ball docked on the right and one docked on the left, with the same y. It should then assert that both menus appear at the same y, both on a plain screen and on a notched portrait screen.

@@ -175,6 +175,14 @@
 		mFloatLayout.getLocationOnScreen(location);
 		Log.e("fendatro", "floatview的y坐标:" + location[1]);
 		int statusHeight = 0;
+		// Both menus are raised by the status bar height only on notched screens in portrait.
+		if (ScreenUtils.hasNotch(mContext)) {
+			if (ScreenUtils.getScreenDire(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+				statusHeight = ScreenUtils.getStatusHeight(mContext);
+			}
+		}
+		View decorView = mContext.getWindow().getDecorView();
+		View mainContentView = ((ViewGroup)decorView).getChildAt(0);
 		// Compares the ball's x against half the screen width, e.g. x 200 on a 1080 px screen is
 		// below 540, so the left menu opens.
 		if (location[0] < ((int) RUtils.getScreenWidth(mContext)) >> 1) {
@@ -183,13 +191,6 @@
 				menuLeft.dismiss();
 				startTimer();
 			}else {
-				View decorView = mContext.getWindow().getDecorView();
-				View mainContentView = ((ViewGroup)decorView).getChildAt(0);
-				if (ScreenUtils.hasNotch(mContext)) {
-					if (ScreenUtils.getScreenDire(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-						statusHeight = ScreenUtils.getStatusHeight(mContext);
-					}
-				}
 				Log.e("ScreenUtils.getScreenDire(mContext):" + ScreenUtils.getScreenDire(mContext));
 				Log.e("状态栏目高度:" + statusHeight);
 
@@ -209,13 +210,10 @@
 				menuRight.getContentView().measure(MeasureSpec.makeMeasureSpec(0,
 						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
 						MeasureSpec.UNSPECIFIED));
-				View decorView = mContext.getWindow().getDecorView();
-				View mainContentView = ((ViewGroup)decorView).getChildAt(0);
 				// The x value places the menu's right edge 7/12 of a ball width from the screen
-				// edge, e.g. 1080 − 400 − 70 = 610 for a 400 px menu and 120 px ball. Here
-				// statusHeight is still 0, so only the notched-portrait status height is
-				// subtracted from y.
-				menuRight.showAtLocation(mainContentView, Gravity.LEFT | Gravity.TOP,(int)(RUtils.getScreenWidth(mContext)-menuRight.getContentView().getMeasuredWidth()-mFloatView.getWidth() * 7 / 12), location[1] - statusHeight - (ScreenUtils.hasNotch(mContext) ? (ScreenUtils.getScreenDire(mContext) == Configuration.ORIENTATION_PORTRAIT ? ScreenUtils.getStatusHeight(mContext) : statusHeight) : statusHeight));
+				// edge, e.g. 1080 − 400 − 70 = 610 for a 400 px menu and 120 px ball. The y value
+				// is the same as the left menu's.
+				menuRight.showAtLocation(mainContentView, Gravity.LEFT | Gravity.TOP,(int)(RUtils.getScreenWidth(mContext)-menuRight.getContentView().getMeasuredWidth()-mFloatView.getWidth() * 7 / 12), location[1] - statusHeight);
 				menuRight.setOutsideTouchable(true);
 				cancelTimer();
 			}
